Loading outbound caller ids breaks on imperfect data. One entry in caller_ids that is null or not an object makes the whole load throw. Entries without a phone number become caller ids with no key. A failed request whose body has no error text hands the error callback an empty message. Preselection also fails when the incoming number is formatted differently from the stored one, for example with spaces, dashes or brackets.

Wanted:
- Unusable entries are skipped.
- A non-empty list with nothing usable is reported the same way as a missing list.
- A failure always carries a readable message.
- Numbers match regardless of punctuation.

Today onCallerIdsLoaded gets the caller_ids array and casts every element straight to JsonObject. The comment beside the cast states the assumption that the array holds only objects, but nothing enforces it. With Gson, a null inside a JSON array comes back from get(i) as a JsonNull. A number or string comes back as a JsonPrimitive. Either one makes the cast throw a ClassCastException inside the success callback. That exception is not turned into an onError call, so the screen waiting for caller ids probably never hears back. One bad entry costs the user every good one.

A second gap sits just after the cast. The constructor reads phone_number with ApiResults.getString, which probably returns null when the field is missing, just as getArray returns null for a missing array. The CallerId is then built anyway. Its getKey returns null, and the CallerIdItem made from it has a null key, so it can never be matched or usefully selected. An entry like that is not a caller id a user can dial out with, so I drop it rather than hand the list a keyless item.

I skip entries one at a time instead of failing the whole response. The server is the source of truth for the list, and the valid entries are still correct. Skipping happens in two steps. First I check that the element is a JSON object, using isJsonObject and getAsJsonObject instead of the raw cast. That needs an import of JsonElement. Second, once the CallerId is built, I check that its phoneNumber is neither null nor blank.

This creates an edge case. A non-empty array can now end up with no usable entries. Handing the caller an empty list would look like "this company has no caller ids", which is not what the server said. The existing code already has a signal for "no outbound caller ids were found" with status -1, used for a missing array. An array whose entries are all unusable means the same thing to the user. So I send that same message and status and return before onResult.

A truly empty array still goes to onResult with an empty list, exactly as now, because I only report when callerJSONs.size() is greater than zero. The comment explaining the -1 status has to grow to cover this case. The header comment also has to say that malformed entries are skipped.

On the failure path, onCallerIdsError passes ApiResults.getString(body, "error") straight to onError. When the body has no error field, which is likely for gateway errors or empty bodies, the message is probably null. Whatever shows it then displays nothing or "null". I keep the server's text whenever it is present and non-blank. Only in the missing case do I substitute "could not load outbound caller ids". The status code still passes through unchanged. The call to handleError stays first, and its argument stays the same.

The matching problem is in matchesIncomingCall. It compares the CALLER_ID_PHONE_NUMBER extra to caller.key with plain equals. The key is the raw phone_number from the API, while the extra comes from whatever built the intent, possibly from a formatted display string. Take an extra of "+1 (555) 010-0199" and a key of "+15550100199". Today that gives false, and no item is preselected. With normalization both sides become "+15550100199" and the result is true.

I normalize by keeping digits and a '+' only when it is the first character after trimming. A string that normalizes to nothing, or only to "+", counts as absent. That keeps the documented rule that a missing extra gives false, and it extends the rule to an item without a key. That matters because key could now be null for items built elsewhere. I considered comparing against formattedNumber as well. That would still break on any third formatting, while digit comparison covers them all.

There are limits I leave alone on purpose. Normalization does not add or strip country codes. "+15550100199" and "15550100199" still differ, because guessing a country would make wrong matches possible. The cheaper change of trimming whitespace alone would not fix brackets or dashes.

Callers notice four things:
- Malformed or numberless entries disappear from the list.
- An all-malformed list produces an error with -1 instead of a crash or keyless items.
- A bodiless failure now carries a message.
- Differently formatted numbers now preselect.

Nothing else in toCallerIdItem or getKey changes.

Tests should pin down these cases:
- An array of [null, 5, {valid}] yields one CallerId.
- An array of [{name only}] yields onError with "no outbound caller ids were found" and -1.
- An empty array still yields an empty result.
- An error body without an error field yields the fallback text with the original status, and a body with one keeps its text.
- The bracketed and dashed number matches the compact key.
- A missing extra gives false, and an extra of "+" alone gives false.

@@ -1,9 +1,10 @@
 /*
  * Represents an outbound caller id and loads the company's list from the caller ids endpoint.
- * fetchCallerIds GETs the list; on success each caller_ids entry becomes a CallerId, while a
- * missing array or an HTTP failure goes to the error callback. As a CallerIdSource, an instance
- * exposes its phone number as its key. It becomes a CallerIdItem that is marked selected when it
- * matches the incoming intent.
+ * fetchCallerIds GETs the list; on success each caller_ids entry that is an object with a phone
+ * number becomes a CallerId and other entries are skipped, while a missing array, an array with
+ * no usable entries or an HTTP failure goes to the error callback. As a CallerIdSource, an
+ * instance exposes its phone number as its key. It becomes a CallerIdItem that is marked selected
+ * when it matches the incoming intent, ignoring how either number is formatted.
  */
 package app.calls2;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class CallerId implements CallerIdSource {
@@ -50,17 +52,32 @@
         JsonArray callerJSONs = ApiResults.getArray(json, "caller_ids");
 
         if (callerJSONs == null) {
-            // A missing array is reported with status -1, a value no HTTP response uses, so
-            // callers can tell it apart from request failures.
+            // A missing array, or one without any usable entry, is reported with status -1, a
+            // value no HTTP response uses, so callers can tell it apart from request failures.
             onError.onError("no outbound caller ids were found", -1);
 
         } else {
             ArrayList<CallerId> ids = new ArrayList<>();
 
             for (int i = 0; i < callerJSONs.size(); i++) {
-                // Each entry is cast straight to JsonObject, so the array must hold only objects.
-                JsonObject callerJSON = (JsonObject) callerJSONs.get(i);
-                ids.add(new CallerId(callerJSON));
+                // Entries that are not objects, or that carry no phone number, cannot be offered
+                // as a caller id, so they are skipped instead of failing the whole list.
+                JsonElement element = callerJSONs.get(i);
+                if (element == null || !element.isJsonObject()) {
+                    continue;
+                }
+
+                CallerId callerId = new CallerId(element.getAsJsonObject());
+                if (callerId.phoneNumber == null || callerId.phoneNumber.trim().isEmpty()) {
+                    continue;
+                }
+
+                ids.add(callerId);
+            }
+
+            if (ids.isEmpty() && callerJSONs.size() > 0) {
+                onError.onError("no outbound caller ids were found", -1);
+                return;
             }
 
             onLoaded.onResult(ids);
@@ -70,8 +87,12 @@
     private static void onCallerIdsError(CallerIdsErrorCallback onError, JsonObject body, int statusCode) {
         ApiResults.handleError(body, statusCode);
         // The error text comes from the body's error field and is passed along with the HTTP
-        // status.
-        onError.onError(ApiResults.getString(body, "error"), statusCode);
+        // status. A body without that field still gets a readable message.
+        String message = ApiResults.getString(body, "error");
+        if (message == null || message.trim().isEmpty()) {
+            message = "could not load outbound caller ids";
+        }
+        onError.onError(message, statusCode);
     }
 
 
@@ -94,11 +115,37 @@
     }
 
     /**
-     * Returns true only when the intent carries CALLER_ID_PHONE_NUMBER and it equals the item's
-     * key; a missing extra gives false.
+     * Returns true only when the intent carries CALLER_ID_PHONE_NUMBER and it names the same
+     * number as the item's key; spacing and punctuation such as dashes or brackets are ignored.
+     * A missing extra, or an item without a key, gives false.
      */
     public boolean matchesIncomingCall(CallerIdItem caller, Intent intent) {
-        return intent.getStringExtra("CALLER_ID_PHONE_NUMBER") != null
-                && intent.getStringExtra("CALLER_ID_PHONE_NUMBER").equals(caller.key);
+        String incoming = normalizeNumber(intent.getStringExtra("CALLER_ID_PHONE_NUMBER"));
+        String key = normalizeNumber(caller.key);
+        return incoming != null && incoming.equals(key);
+    }
+
+    /**
+     * Keeps only the digits of a number, plus a leading '+', so differently formatted versions
+     * of one number compare equal. Returns null when no digit is left.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && i == 0)) {
+                digits.append(c);
+            }
+        }
+
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
     }
 }
